The contact search overlay behaves inconsistently. Matching is case-sensitive, so "an" finds "Dan" but not "Anna". Tapping the overlay can leave the "没有搜索结果" empty state over the contact list, and so can clearing the query. hideSearch leaves the keyboard up. Reopening search shows old results for the query still in the field, and a reload while search is open is ignored. The keyboard is toggled, so it can close when it should open. On logout, the last search stays searchable.

Search should match regardless of case and should close the same way from every path. It should follow reloads and reopening, open the keyboard reliably, and be wiped on logout.

Search today rests on three pieces scattered through initListeners. The index adapter's click handler copies contactsIndexAdapter.getContactsList() into allContacts, shows ll_search_contacts and toggles the keyboard. The TextWatcher's afterTextChanged filters allContacts into searchResults and shows either the result list or the loading view's empty state. Two separate listeners close the overlay, one on the overlay itself and one on cancel, and they do different things. hideSearch, which the chat page calls from outside, is a third closing path and differs from both.

The first concrete weakness is matching. filterContacts uses getNickname().contains(keyword), and its own comment says "an" finds "Dan" but not "Anna". For a contact list that is typed into by hand, that is surprising. Today "an" over the nicknames "Dan" and "Anna" gives one result, "Dan". I want both. Lower-casing both sides with the default locale before contains gives exactly that. I use the default locale rather than a fixed one because nicknames are typed in the user's own language.

The second weakness is the empty state. When a non-empty keyword matches nothing, afterTextChanged calls loadingView.showEmpty with rlSearch's height. Only two things in the search dismiss it: a later match, which calls dismissLoadingView, and cancel, which calls it unconditionally. Tapping the overlay hides only the keyboard and the overlay. After typing "zz" with no match and tapping outside, the list is covered by "没有搜索结果" with no search on screen. Deleting the query has the same effect, because the empty-keyword branch clears the adapter and hides recyclerView but never touches the loading view. hideSearch leaves the empty state too, and leaves the keyboard up, as its own comment admits.

The third weakness is staleness. The snapshot is taken only at open, and the field keeps its text across closes. If I search "an", close, pull to refresh and reopen, the snapshot is retaken but afterTextChanged never fires because the text did not change. The result list still shows the matches from the old snapshot, or stays hidden if the query had none. A reload that lands while search is open also leaves the results on the old snapshot. The field comment presents that as intended, but with several reload triggers in this fragment it mostly means search shows contacts that are no longer there.

Then there is the keyboard. showSoftInput calls toggleSoftInput, and the comment on the click handler says the outcome depends on whether the keyboard was already open. If it happened to be up, opening search closes it.

Last, the logout handler only calls contactsIndexAdapter.clearData(). The query, allContacts, searchResults and the search adapter keep the signed-out account's contacts. If the overlay was open, it stays open and searchable.

I want one set of search operations, and every path should go through them. openSearch retakes the snapshot, shows the overlay, focuses the field, asks for the keyboard, and runs the query left in the field again over the fresh snapshot. closeSearch hides the keyboard, dismisses the empty state if the search put it up, and hides the overlay. The overlay tap, cancel and hideSearch all call closeSearch. applySearch holds what afterTextChanged does today. showContacts checks whether search is open, and if it is, retakes the snapshot and runs the query again. Because every successful load ends in showContacts after the cache is written, reloads during search are covered in one place. This relies on the index adapter probably updating getContactsList synchronously inside setContactsData, which I still want to check.

The code suggests another way to fix the empty state: copy cancel's unconditional dismissLoadingView into the overlay tap and hideSearch. I do not want that. The same loading view shows the initial spinner and the failure view with its retry, and I would rather not let closing a search wipe a state it did not create. I keep a boolean, searchEmptyShown. It is set when applySearch calls showEmpty and cleared when the search dismisses its own state. A match, an emptied query and closeSearch all dismiss only when the flag is set. The match branch and cancel lose their unconditional dismissal, and that is the one change a user might notice beyond the fixes. The flag goes stale if a load replaces the loading view behind the search's back, so handleResult clears it right after its own dismissLoadingView and onError clears it before showFailed. The remaining showLoading calls are always followed by loadContacts, and one of those two paths runs when it ends.

On rerunning: openSearch and showContacts run the query only if the field is non-empty. With an empty field there is nothing to refresh, and calling applySearch with an empty keyword would just clear an already clear list. An empty keyword reaching applySearch from the TextWatcher still clears the adapter, hides recyclerView and now also dismisses the search's own empty state. With that, typing "zz" and then deleting it leaves no empty state behind.

For the keyboard, I ask explicitly with inputMethodManager.showSoftInput(edit_contacts_name, 0). The call is posted on the field so it runs after the overlay has been made visible and the field has taken focus. It is skipped if the field has lost focus by then. Asking to show, instead of toggling, leaves an open keyboard open. showSoftInput now uses the cached inputMethodManager instead of fetching the service again, so the comment in initRecyclerViews has to change.

For logout, a clearSearch helper closes the overlay if it is open, empties the field, clears allContacts and searchResults, clears the search adapter and hides recyclerView. Emptying the field fires the TextWatcher with an empty keyword. That is harmless because closeSearch has already cleared the flag. The logout handler's comment has to say it now wipes the search as well as the index, while the MyApplication cache is still left alone.

Callers are unaffected in signature. The chat page's hideSearch() call and the pager adapter's refresh() and refreshContacts() keep their names and arguments. hideSearch now also hides the keyboard and removes a search empty state. isSearchVisible is unchanged and is reused internally. The only new import is java.util.Locale.

For tests, I want to pin these down. With nicknames "Dan" and "Anna", keyword "an" yields both and "AN" yields both. A no-match keyword shows the empty state, and tapping the overlay, pressing cancel or calling hideSearch all remove it. Deleting a no-match query removes it. Reopening with text in the field shows results computed from the new snapshot. A load finishing while search is open updates the results. After the logout event, reopening search finds nothing, and the field is empty. Closing search while a failure view is showing, without the search having shown an empty state, must leave the failure view in place.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
@@ -79,8 +80,8 @@
     private ContactsDetailAdapter contactsSearchAdapter;
     private ContactsIndexAdapter contactsIndexAdapter;
     /**
-     * Snapshot of the index list taken when search opens. Searches run over this copy, so a reload
-     * during search does not change the results.
+     * Snapshot of the index list that searches run over. It is taken when search opens and taken
+     * again whenever the index list is redrawn while search is open, so results follow reloads.
      */
     private List<AllContactsEntity> allContacts = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -89,6 +90,11 @@
      * search adapter.
      */
     private List<ContactsDetailEntity> searchResults = new ArrayList<>();
+    /**
+     * True while the loading view shows the search's "no results" state, so the search dismisses
+     * only the state it put up and not a loading or failure view.
+     */
+    private boolean searchEmptyShown = false;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +131,7 @@
 
 
     private void initRecyclerViews() {
-        // Kept for hideSoftInput; showSoftInput looks the service up again on each call.
+        // Kept for showSoftInput and hideSoftInput.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         contactsSearchAdapter = new ContactsDetailAdapter(context);
@@ -155,26 +161,16 @@
         contactsIndexAdapter.setOnClickListener(new ContactsIndexAdapter.OnClickListener() {
             @Override
             public void OnClick() {
-                // Taking the snapshot here means a search covers the list as it was when search
-                // opened.
-                allContacts.clear();
-                allContacts.addAll(contactsIndexAdapter.getContactsList());
-                ll_search_contacts.setVisibility(View.VISIBLE);
-                edit_contacts_name.requestFocus();
-                // The keyboard is toggled rather than forced open, so the result depends on
-                // whether it was already showing.
-                showSoftInput();
-            }
-        });
-
-        // Tapping the overlay hides the keyboard and the overlay but leaves the query text and
-        // results in place.
+                openSearch();
+            }
+        });
+
+        // Tapping the overlay closes the search the same way cancel does.
         ll_search_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("ll_search_contacts", "onClick");
-                hideSoftInput();
-                ll_search_contacts.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -189,39 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after each edit, over the snapshot. An empty keyword just clears
-                // and hides the result list.
-                String keys = s.toString();
-                //关键字为空时
-                if (StringUtils.isEmpty(keys)) {
-                    contactsSearchAdapter.clearContacts();
-                    recyclerView.setVisibility(View.GONE);
-
-                } else {
-                    //过滤出字符，搜索更新
-                    filterContacts(keys); //更新过滤的朋友
-                    if (searchResults.size() > 0) { //有搜索结果
-                        contactsSearchAdapter.setContacts(searchResults);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingView.dismissLoadingView();
-                    } else {
-                        contactsSearchAdapter.clearContacts();
-                        recyclerView.setVisibility(View.GONE);
-                        // When nothing matches, the loading view's empty state is shown, sized
-                        // with rlSearch's current height. A later match or cancel dismisses it.
-                        loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-                    }
-                }
-            }
-        });
-
-        // Cancel also dismisses any empty state left by the search; tapping the overlay does not.
+                // Filtering runs after each edit, over the snapshot.
+                applySearch(s.toString());
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.dismissLoadingView();
-                ll_search_contacts.setVisibility(View.GONE);
-                hideSoftInput();
+                closeSearch();
             }
         });
     }
@@ -256,6 +228,8 @@
             @Override
             public void onError(Request request, Exception e, int errorState) {
                 try {
+                    // The failure view replaces any search empty state.
+                    searchEmptyShown = false;
                     loadingView.showFailed(errorState);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -273,6 +247,9 @@
             public void handleResult(ResultContactsEntity resultEntity) {
                 super.onSuccess(resultEntity);
                 loadingView.dismissLoadingView();
+                // That dismissal also removed any search empty state; rerunning the search below
+                // shows it again if the query still has no match.
+                searchEmptyShown = false;
                 if (resultEntity.getRet() == 0) {
                     MyApplication.getInstance().setContactsDataEntity(resultEntity.getData());
                     showContacts();
@@ -295,14 +272,25 @@
             // from getFixed are passed with it. Nothing happens when the cache is null.
             List<AllContactsEntity> nums = listView.parseContacts(MyApplication.getInstance().getContactsDataEntity());
             contactsIndexAdapter.setContactsData(MyApplication.getInstance().getContactsDataEntity().getFixed(), nums);
+            // While search is open, the snapshot follows the redrawn list and the query runs again.
+            if (isSearchVisible()) {
+                takeSearchSnapshot();
+                rerunSearch();
+            }
         }
     }
 
     private void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Posted so the request runs once the field has focus in the newly shown overlay. Asking to
+        // show, rather than toggling, leaves an already open keyboard open.
+        edit_contacts_name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMethodManager != null && edit_contacts_name.hasFocus()) {
+                    inputMethodManager.showSoftInput(edit_contacts_name, 0);
+                }
+            }
+        });
     }
 
     private void hideSoftInput() {
@@ -317,15 +305,102 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on nickname via String.contains. For example, "an"
-     * finds "Dan" but not "Anna".
+     * Uses a case-insensitive substring match on nickname. For example, "an" finds both "Dan" and
+     * "Anna".
      */
     private void filterContacts(String keyword) {
         searchResults.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         for (AllContactsEntity contactsEntity : allContacts) {
-            if (contactsEntity.getContactsDetailEntity().getNickname().contains(keyword)) {
+            String nickname = contactsEntity.getContactsDetailEntity().getNickname();
+            if (nickname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
                 searchResults.add(contactsEntity.getContactsDetailEntity());
             }
+        }
+    }
+
+    /**
+     * Opens the search overlay over a fresh snapshot of the index list. A query left in the field
+     * from an earlier search is run again over that snapshot.
+     */
+    private void openSearch() {
+        takeSearchSnapshot();
+        ll_search_contacts.setVisibility(View.VISIBLE);
+        edit_contacts_name.requestFocus();
+        showSoftInput();
+        rerunSearch();
+    }
+
+    /**
+     * Hides the keyboard and the overlay, and dismisses the empty state if the search put it up.
+     * The query text stays and is run again on the next open.
+     */
+    private void closeSearch() {
+        hideSoftInput();
+        dismissSearchEmpty();
+        ll_search_contacts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything the search holds, so no contact of a signed-out account stays searchable.
+     */
+    private void clearSearch() {
+        if (isSearchVisible()) {
+            closeSearch();
+        }
+        edit_contacts_name.setText("");
+        contactsSearchAdapter.clearContacts();
+        recyclerView.setVisibility(View.GONE);
+        allContacts.clear();
+        searchResults.clear();
+    }
+
+    // Copies the index adapter's current list into allContacts.
+    private void takeSearchSnapshot() {
+        allContacts.clear();
+        allContacts.addAll(contactsIndexAdapter.getContactsList());
+    }
+
+    // Runs the query in the search field again, unless it is empty.
+    private void rerunSearch() {
+        String keys = edit_contacts_name.getText().toString();
+        if (!StringUtils.isEmpty(keys)) {
+            applySearch(keys);
+        }
+    }
+
+    /**
+     * Filters the snapshot with keys and shows the outcome. An empty keyword clears and hides the
+     * result list. When nothing matches, the loading view's empty state is shown, sized with
+     * rlSearch's current height; a later match, an emptied query or closing the search dismisses it.
+     */
+    private void applySearch(String keys) {
+        //关键字为空时
+        if (StringUtils.isEmpty(keys)) {
+            contactsSearchAdapter.clearContacts();
+            recyclerView.setVisibility(View.GONE);
+            dismissSearchEmpty();
+        } else {
+            //过滤出字符，搜索更新
+            filterContacts(keys); //更新过滤的朋友
+            if (searchResults.size() > 0) { //有搜索结果
+                contactsSearchAdapter.setContacts(searchResults);
+                recyclerView.setVisibility(View.VISIBLE);
+                dismissSearchEmpty();
+            } else {
+                contactsSearchAdapter.clearContacts();
+                recyclerView.setVisibility(View.GONE);
+                searchEmptyShown = true;
+                loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
+            }
+        }
+    }
+
+    // Dismisses the loading view only when it shows the search's own empty state.
+    private void dismissSearchEmpty() {
+        if (searchEmptyShown) {
+            searchEmptyShown = false;
+            loadingView.dismissLoadingView();
         }
     }
 
@@ -341,9 +416,9 @@
 
     //隐藏了搜索框
     public void hideSearch() {
-        // Hides the overlay, but unlike cancel it leaves the keyboard and any empty state alone.
-        if (ll_search_contacts.getVisibility() == View.VISIBLE)
-            ll_search_contacts.setVisibility(View.GONE);
+        // Closes the search the same way cancel does: keyboard, overlay and any search empty state.
+        if (isSearchVisible())
+            closeSearch();
     }
 
     //获取搜索框状态
@@ -403,12 +478,14 @@
     }
 
     /**
-     * Empties only the index list. The contact cache on MyApplication is left as it is, so a later
+     * Empties the index list and wipes the search: the overlay closes and the query, snapshot and
+     * results are cleared. The contact cache on MyApplication is left as it is, so a later
      * showContacts would draw it again.
      */
     public void onEventMainThread(EmptyHolderNineteen loginOutEvent) {
         LogUtil.d("onEventMainThread", "收到了LoginOutEvent");
         contactsIndexAdapter.clearData();
+        clearSearch();
     }
 
     /**
